A threaded task fails for good on the first error its background work reports. For work that touches the network or storage, such an error is often temporary, and whoever started the task must build and start a new one to try again.

Let a task be told how many further runs it may make after a run that ends in an error, before it reports failure. Subclasses need a way to refuse another run for an error that repeating cannot mend. Negative numbers are rejected. Unless told otherwise, tasks behave as they do now, and a cancelled task never runs again.

A `ThreadTask` runs `doRun` through an `Execution` and learns of the outcome in the callback's `onFinished`. That method leaves at once if the task is cancelled, then reads `pendingError`. When the field is null it calls `done()`, and otherwise the error goes on to `Task2.errorFinish`. So a single recorded error always decides the fate of the whole task, however short-lived its cause.

The need is real for this class in particular, because its subclasses do work that can fail for a moment. `JsonDownloadTask`, for one, calls `errorFinish` with a `loadError` when a download goes wrong. Anyone who wants a second try today has to make a fresh task and wire it up again, although the object that knows how to do the work is still there and has not yet told anyone that it failed.

The right point to step in is `onFinished`, between reading the error and acting on it. A loop around `doRun` on the worker side looks simpler, but it would keep one execution busy for all tries and would need its own view of cancellation between them. In `onFinished` the `isCancelled()` check already stands ahead of the error, so a cancelled task returns before any further run is considered. The callback probably arrives on the task's own thread, since `done()` is called from it; that is worth confirming in `Execution`.

For each further run I want a new `Execution` and not a second start of the finished one, because I cannot assume that an execution may be started twice. The code that builds it sits in `doStart` today, so I move it into a private `startExecution` which both the first start and a rerun call. Since `setExecution` replaces the field, `getExecution()` returns the run in progress, and anything that acts on the execution reaches the live one. `doStart` keeps its thread check and also sets the rerun count to zero, so a task that is started again gets its full allowance.

The stored error has to be cleared before the next run. `errorFinish` only assigns `pendingError`, and nothing in a clean `doRun` would reset it. Without the reset, a first run that fails and a second that succeeds would still leave the old error in the field, and the task would end as failed. I clear it in `rerunAfterError`, before `startExecution`, so the new worker cannot have its own report wiped out.

Take a task whose first run reports error A and whose second run reports nothing. Under the present lines `onFinished` finds A, and the task fails with A after one run. With `setErrorRerunLimit(1)`, the count is 0 and the limit 1, so the count becomes 1, the error is dropped and a second execution starts; its `onFinished` finds null and calls `done()`. If the second run reports error B instead, 1 is no longer below 1, `rerunAfterError` returns false and the task fails with B. Reporting the latest error seems right to me, as it describes the state in which the task gave up.

The default limit is 0. Then `0 >= 0` holds, `rerunAfterError` returns false before it even asks the subclass, and the error takes the path it takes today. This matters because many existing tasks extend this class, and some of them probably build up state in `doRun` that is not safe to build twice. Running again must be something a task opts into. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` for it.

Not every error deserves another try: a malformed answer will most likely be malformed again. For that I add a protected `shouldRerunAfterError`, which returns true unless a subclass overrides it. It is asked only while the limit still allows a run, so an override can refuse but can never extend the allowance. I leave out any pause between runs; waiting would need a timer and a rule for cancelling it, which is more than this need calls for. The header comment also has to say that an error may now lead to a new execution first.

Tests should pin down the number of `doRun` calls and the final outcome. With the default, one failing run ends the task with its error. With a limit of 2 and constant failure, `doRun` is called three times and the third error is the one delivered. A failure followed by success must finish cleanly, with no error left over. A refusal from `shouldRerunAfterError` must stop after the first run, and a cancel during a failing run must start nothing new.

@@ -2,7 +2,8 @@
  * Runs doRun through an Execution and then ends the task on its thread controller. doStart builds
  * the Execution with a callback: onRun calls doRun, and onFinished calls done, or passes on an
  * error that errorFinish stored during the run to Task2.errorFinish. errorFinish is overridden so
- * that reporting an error only records it.
+ * that reporting an error only records it. While errorRerunLimit allows it, onFinished answers an
+ * error with a new Execution instead, and only an error that gets no further run ends the task.
  */
 package rs.lib.mp.task;
 
@@ -13,6 +14,9 @@
 public abstract class ThreadTask extends rs.lib.mp.task.Task2 {
     private RsError pendingError;
     private boolean wasDoneCalled;
+    // Further runs allowed after a run that reported an error; 0 lets the first error end the task.
+    private int errorRerunLimit;
+    private int errorRerunCount;
     public rs.lib.mp.task.Execution execution;
 
     public abstract void doRun();
@@ -32,6 +36,12 @@
     @Override // rs.lib.mp.task.Task2
     protected void doStart() {
         getThreadController().checkThread();
+        this.errorRerunCount = 0;
+        startExecution();
+    }
+
+    // Every run gets an Execution of its own, the first one as well as those that follow an error.
+    private final void startExecution() {
         setExecution(new rs.lib.mp.task.Execution(new rs.lib.mp.task.ExecutionCallback() {
             @Override // rs.lib.mp.task.ExecutionCallback
             protected void onFinished() {
@@ -40,6 +50,10 @@
                     return;
                 }
                 RsError error = ThreadTask.this.pendingError;
+                // The task goes on with a new execution, so there is nothing to report yet.
+                if (error != null && ThreadTask.this.rerunAfterError(error)) {
+                    return;
+                }
                 if (error == null) {
                     ThreadTask.this.wasDoneCalled = true;
                     ThreadTask.this.done();
@@ -68,6 +82,38 @@
         this.pendingError = error;
     }
 
+    // Starts another run in place of ending the task with the error. Returns false when the error
+    // has to end the task.
+    private final boolean rerunAfterError(RsError error) {
+        if (this.errorRerunCount >= this.errorRerunLimit || !shouldRerunAfterError(error)) {
+            return false;
+        }
+        this.errorRerunCount++;
+        // Cleared before the start, otherwise a clean run would still end with the old error.
+        this.pendingError = null;
+        startExecution();
+        return true;
+    }
+
+    // Asked only while errorRerunLimit allows another run. Override to return false for an error
+    // that running again cannot mend.
+    protected boolean shouldRerunAfterError(RsError error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return true;
+    }
+
+    public final int getErrorRerunLimit() {
+        return this.errorRerunLimit;
+    }
+
+    // Set before the task starts. doRun must be safe to call again when the limit is above 0.
+    public final void setErrorRerunLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("errorRerunLimit is negative: " + limit);
+        }
+        this.errorRerunLimit = limit;
+    }
+
     public final rs.lib.mp.task.Execution getExecution() {
         rs.lib.mp.task.Execution execution = this.execution;
         if (execution != null) {
